The list of people behind an entered code gives no trace of what it is doing. When a row shows the default portrait there is no way to tell whether the avatar was empty or the image load failed. When an entry's avatar, or the entry itself, is null, the screen crashes with a bare NullPointerException that names no position and no person.

I want debug output that shows, per row, which avatar path was taken and what the level label was built from. I also want a clear error for bad entries before the existing failure. Rendering and crash behaviour should stay exactly as they are.

The adapter's `getView` takes `list.get(position)` and decides how to draw the avatar. An empty avatar string gets `R.drawable.default_portrait`. Any other value goes to `ImageLoadUtil.displayImage`. It then sets the name, and sets a level label made by adding `getType()` and `getLevel()` together. None of this leaves a trace.

Three failure modes follow from that. First, a row with the default portrait looks the same whether the server sent an empty avatar or a URL that failed to load, because nothing records which branch ran or which URL was handed to the loader. Second, the existing comment admits that `codeUserInfo.getAvatar().equals("")` needs a non-null avatar. A null avatar, or a null entry in the list, ends in a NullPointerException whose stack trace says nothing about which position or which person caused it. Third, the label is a bare concatenation. A missing type or level shows up on screen as the literal text "null" with no hint of which part it came from.

I keep behaviour unchanged and only add diagnostics through `android.util.Log`, with a `TAG` constant in the class. A tempting alternative would be to treat a null avatar like an empty one and quietly show the default portrait. That changes what the screen does and hides bad data, and this task is about making the current behaviour observable, not about changing it. So for a null entry or a null avatar I log an error that carries the position. For a null avatar I also log the name, and for a null entry I log the list size. After that the code reaches the same `equals` call and fails exactly as before. The comment above that call currently says only that the avatar must be non-null. I extend it to say that a null item or avatar is logged with its position before the call fails, so the comment stays true.

The error checks come straight after `list.get(position)`. The null-entry check runs first, and the avatar check sits in an `else if`, so I never dereference a null entry inside the diagnostic itself. Inside the existing if/else, each branch gets a debug line. The fallback branch says the position has no avatar and is showing default_portrait. The loader branch prints the avatar string being loaded. For the label I log type and level separately before `setText`. I build that message by concatenating onto a string prefix. That works whatever types the two getters return, whereas a `== null` test could fail to compile if either one is primitive. I also leave the `setText` argument expression alone, so its overload resolution cannot change.

Around inflation I log when a fresh row is inflated for a position. In the recycled branch I log an error if the tag on `convertView` is null. That can happen if a foreign view gets handed back. A later line would then throw on `viewHolder.countPeopleImage`, and the log explains why. The constructor gets one debug line with the number of entries it was given. It reports "null list" instead of calling `size()` on null, which keeps construction from ever failing because of the logging.

Here is a concrete case. Suppose position 0 has an avatar of "". Today it silently shows default_portrait. With the change, logcat also shows "getView: position 0 has no avatar, showing default_portrait" and a label line with that row's type and level. Now suppose position 2 has a null avatar. Today the app dies with a NullPointerException from `getView` and nothing else. With the change, the same exception still happens, but just before it an error line reads "getView: avatar is null for position 2, name=" followed by that entry's name. That points directly at the offending record.

There are a few edge cases. A null entry logs the position together with `list.size()`. `list` is already dereferenced by `get` on the line before, so the size call adds no new failure. The name in the avatar error is concatenated, so a null name prints as "null" and does not throw. Debug lines fire for every bound row, which is normal for adapter diagnostics and costs nothing visible on release builds that filter debug output.

Nothing outside this adapter needs to change. The constructor signature, the holder and the view ids stay the same, so callers are unaffected.

A test should check that an empty avatar still sets default_portrait and that a normal avatar still reaches the loader with the same options. It should also check that a null avatar still throws NullPointerException, now preceded by an error log naming the position. Finally, it should check that the label text passed to `setText` is unchanged for a sample type and level.

@@ -5,6 +5,7 @@
  */
 package cn.vallefen.www.huaxiakangjia.adapter.login;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 
 public class CountPeopleAdapter extends ListBaseAdapter<InputCode.CodeUserInfo> {
+    private static final String TAG = "CountPeopleAdapter";
+
     public CountPeopleAdapter(ArrayList<InputCode.CodeUserInfo> list) {
         super(list);
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " entries"));
     }
 
     @Override
@@ -33,23 +37,38 @@
             convertView = View.inflate(HXKJApplication.getContext(), R.layout.item_count_people, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            Log.d(TAG, "getView: inflated new row for position " + position);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries no ViewHolder tag");
+            }
         }
 
         // list is the ArrayList handed to the constructor and kept by ListBaseAdapter; position
         // indexes it directly.
         InputCode.CodeUserInfo codeUserInfo = list.get(position);
+        if (codeUserInfo == null) {
+            Log.e(TAG, "getView: item at position " + position + " of " + list.size() + " is null");
+        } else if (codeUserInfo.getAvatar() == null) {
+            Log.e(TAG, "getView: avatar is null for position " + position
+                    + ", name=" + codeUserInfo.getName());
+        }
         // An empty avatar string falls back to the bundled default_portrait. Any other value goes
         // to ImageLoadUtil with its default options. Calling equals on the avatar requires it to
-        // be non-null.
+        // be non-null; a null item or avatar is logged with its position above before the call
+        // below fails.
         if(codeUserInfo.getAvatar().equals("")) {
+            Log.d(TAG, "getView: position " + position + " has no avatar, showing default_portrait");
             viewHolder.countPeopleImage.setImageResource(R.drawable.default_portrait);
         }else {
+            Log.d(TAG, "getView: position " + position + " loading avatar " + codeUserInfo.getAvatar());
             ImageLoadUtil.displayImage(HXKJApplication.getContext(),
                     codeUserInfo.getAvatar(), viewHolder.countPeopleImage, ImageLoadUtil.getDefaultOptions());
         }
         viewHolder.countPeopleName.setText(codeUserInfo.getName());
+        Log.d(TAG, "getView: position " + position + " label from type=" + codeUserInfo.getType()
+                + ", level=" + codeUserInfo.getLevel());
         // Type and level are joined by + into one label with no separator between them.
         viewHolder.countPeopleLevel.setText(codeUserInfo.getType() + codeUserInfo.getLevel());
         return convertView;
